The ongoing balance notification gives no sign of how current its figures are. Its header time moves forward whenever the notification is redrawn, even when the stored balance is simply drawn again. A reload that fails, or returns nothing for the logged-in number, leaves no visible trace, so old money and data amounts look up to date. The header should show when the displayed balance was received, and users should see that a refresh is running or that the last one failed. Known figures must stay on screen throughout, and updates should happen in place, without the notification disappearing and coming back.

The header time of this notification comes from the builder, because drawBalancePermanentNotification never sets one. NotificationCompat.Builder stamps itself with the moment it is created and shows that stamp by default. So the header says when the view was built, which is not the same as when the balance arrived. The two are easy to confuse, because a user reads a time next to an amount as the age of that amount.

The difference matters in ordinary use. The periodic worker takes the stored entry through getData, passes it back to setDataDrawPermanentNotification, and only then calls getBalance. Say an entry with a main balance of 1500 is received at 10:00 and the worker runs at 10:15. Today the redraw stamps the header 10:15 over a figure that is fifteen minutes old. If the request then fails, nothing corrects it. What I want there is 10:00 in the header and a failure note next to it.

Failures are silent for a related reason. onErrorResponse calls startFakeService, and so does the empty-list branch of setDataDrawPermanentNotification. Despite its name, that method only fills in a notification builder and never builds or posts a notification; all it really leaves behind is the channel. The previous notification therefore stays exactly as it was, and tapping reload with a bad connection leaves the same figures on screen as tapping it and getting an unchanged balance.

A third case is a list that has entries but none for the logged-in number. The loop ends without a match, startPermanentService runs anyway, and the previous entry is drawn again with a fresh time. With a login of "+95912345678" normalised to "0912345678" and a list containing only "0987654321", the user sees the old figures stamped as of now. That is a refresh that did not deliver, and it should be presented as one.

So the helper needs two facts it does not keep: when the stored entry was received, and how the latest refresh stands. I keep the time as a long with zero meaning no entry, and the refresh as a small private enum with up to date, updating and failed. Both are volatile, since the worker probably calls in from a background thread while the network callbacks probably arrive on the main one.

The delicate part is deciding when the time may move. setDataDrawPermanentNotification is called both with a server list and with the stored entry, and its signature has to stay because the worker uses it. I could add a flag or a second entry point for network data, but every outside caller of the public method would still be ambiguous. Object identity already answers the question: the worker hands back the very object the helper holds, while a parsed response brings a new one. Storing the same object is therefore a no-op that leaves time and status alone, and storing a different one stamps the current time and clears the status.

setData goes through the same path. The home tab uses it to hand over the main account, probably just after loading it, so treating a different object as newly received seems right. Whether that screen can also pass a cached account is something to check; if it can, the time would be that of the handover. Passing the same object twice does not refresh the time, and passing null clears it.

For a refresh in progress, getBalance sets the updating state and redraws before sending the request. It has to be that order, because a quick answer must not be overwritten by a late "Updating..." text. On failure the state becomes failed and the stored entry is redrawn with its original time. Both redraws require a stored entry and a login that passes the same account check as before. Without an entry I deliberately do not draw: after a process restart the old notification may still be up with real figures, and replacing it with zeros would be worse than leaving it alone. The failure path then falls back to startFakeService as it does now. The redraws go through startPermanentService, so the existing on/off setting still decides whether anything is posted.

The status goes into the header through setSubText, which the decorated custom view style keeps visible on Android 7 and later. The notification layout has no view for it, and reusing the phone number or balance lines would hide information people look for. The two texts are literals, as the channel name and the fallback title already are; translating them would need string resources, which can follow separately. While a refresh runs I also dim the reload icon, since that is where the user has just tapped. The button stays active and no call is dropped.

More redraws make the way of posting matter. startPermanentService cancels id 3 and then posts it again, so with a status step each tap would remove the notification twice. Posting under the same id replaces the content on its own, so I drop the cancel. I also set the alert-once flag, so a replacement does not count as a new alert. The silent channel stays as it is.

Updating in place has one consequence that is easy to miss. The system may apply the new RemoteViews to the already inflated layout, and then a property that is not mentioned keeps its previous value. If the icon alpha were set only while updating, the button could remain dim after the refresh ended. The alpha is therefore written on every draw, 90 while updating and 255 otherwise. The header text has no such problem, because each draw starts from a new builder.

Two limits are worth accepting. If the process dies between the request and its answer, "Updating..." stays until the next run redraws. If two requests overlap and the older one fails after the newer one succeeds, the status reads "Update failed" although the balance is recent. In both cases the header time remains true, which is the fact the user relies on most, and the next refresh settles the status. Numbering requests to cover the second case would add more machinery than it earns.

The displayed figures do not change. A matched entry is still written to the application as well as to the helper, the first match still wins, and with no entry at all both lines still read "0". That last case now also loses its time and says "Update failed" when a non-empty list has no match, so the zeros no longer pass for a received balance.

Tests should pin down the time first: store an entry, redraw it through setDataDrawPermanentNotification with the same object, and check that the notification's when value has not moved, then pass a different object for the same number and check that it has. After an error, an empty list and an unmatched list, the sub text should be "Update failed" with the stored figures intact. A success after a failure should leave no sub text and a reload alpha of 255. With no stored entry, a network error should post nothing, and with the setting switched off none of these paths should post anything.

@@ -3,8 +3,10 @@
  * getBalance fetches balances over the network and passes the list to
  * setDataDrawPermanentNotification. That method picks the entry matching the login number into
  * currentBalanceModel and calls startPermanentService, which builds the view with
- * drawBalancePermanentNotification and posts it under id 3. Failure paths and cases with no usable
- * data end in startFakeService instead. setupNotifyPermanent schedules a periodic job that repeats
+ * drawBalancePermanentNotification and posts it under id 3. The notification header carries the
+ * time the drawn balance was received and, while a refresh runs or after it failed, a short status.
+ * A failed refresh redraws the stored entry with that status; when there is no entry to redraw, or
+ * drawing itself fails, startFakeService runs instead. setupNotifyPermanent schedules a periodic job that repeats
  * this cycle, the reload button restarts it by broadcast, and cancelNotifyPermanent stops the job
  * and removes the notification.
  */
@@ -48,6 +50,27 @@
     public static final String TAG = "PermanentHelper";
     public static final String PERMANENT_BROADCAST_DATA = "PERMANENT_BROADCAST_DATA";
     /**
+     * Header texts for a refresh that is still running and for one that brought no balance for the
+     * logged-in number. An up-to-date balance has no text, only its time.
+     */
+    private static final String STATUS_UPDATING = "Updating...";
+    private static final String STATUS_FAILED = "Update failed";
+    /**
+     * Image alpha of the reload button, dimmed while a refresh is running.
+     */
+    private static final int RELOAD_ALPHA_NORMAL = 255;
+    private static final int RELOAD_ALPHA_UPDATING = 90;
+
+    /**
+     * How the latest refresh stands, as shown in the notification header.
+     */
+    private enum RefreshState {
+        UP_TO_DATE,
+        UPDATING,
+        FAILED
+    }
+
+    /**
      * Single shared instance; the context passed on first creation is kept, and later getInstance
      * calls ignore theirs.
      */
@@ -55,9 +78,18 @@
     private Context mContext;
     /**
      * Entry for the logged-in number from the last list that contained it. A later list without a
-     * match leaves it unchanged, so the old balance is drawn again.
+     * match leaves it unchanged, so the old balance is drawn again, marked as a failed refresh.
      */
     private SCLoyaltyBalanceModel currentBalanceModel;
+    /**
+     * Wall clock time at which currentBalanceModel was received, or 0 when there is no entry.
+     * Drawing the same entry again does not move it.
+     */
+    private volatile long balanceTime = 0;
+    /**
+     * Written by the thread that starts a refresh and by the network callbacks, hence volatile.
+     */
+    private volatile RefreshState refreshState = RefreshState.UP_TO_DATE;
 
     public PermanentHelper(Context context) {
         mContext = context;
@@ -71,8 +103,11 @@
     }
 
     public void getBalance() {
+        // Shown before the request is sent, so that a quick answer cannot be overwritten by the
+        // updating status.
+        showRefreshStarted();
         // On a response, a null or empty data list becomes an empty list, which then leads to
-        // startFakeService; on a network error, startFakeService is called directly.
+        // showRefreshFailed; on a network error, showRefreshFailed is called directly.
         new WSSCRestful(mContext).getBalance(new Response.Listener<RestSCLoyaltyBalanceModel>() {
             @Override
             public void onResponse(RestSCLoyaltyBalanceModel response) {
@@ -85,7 +120,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                startFakeService();
+                showRefreshFailed();
             }
         });
     }
@@ -93,32 +128,86 @@
     public void setDataDrawPermanentNotification(ArrayList<SCLoyaltyBalanceModel> postData) {
         ApplicationController app = ApplicationController.self();
         String msisdnLogin = ApplicationController.self().getReengAccountBusiness().getPhoneNumberLogin();
-        // When the list is empty or checkMsisdnMytel is false, only the fallback runs and nothing
-        // is drawn.
+        // An empty list is a refresh that brought nothing. For a login that does not pass the
+        // account check, showRefreshFailed draws nothing and only runs the fallback.
         if (CollectionUtils.isEmpty(postData) || !app.getReengAccountBusiness().checkMsisdnMytel()) {
+            showRefreshFailed();
+            return;
+        }
+
+        SCLoyaltyBalanceModel loginBalance = findLoginBalance(postData, msisdnLogin);
+        if (loginBalance != null) {
+            // The match is stored on the application as well as in this helper.
+            ApplicationController.self().currentBalanceModel = loginBalance;
+            storeBalance(loginBalance);
+        } else {
+            // The list says nothing about this number, so whatever is drawn below is not new.
+            refreshState = RefreshState.FAILED;
+        }
+        // Runs whether or not a match was found, so the notification shows the previous entry, or
+        // zero balances when there has never been one.
+        startPermanentService();
+    }
+
+    /**
+     * Returns the first entry whose msisdn equals the login number, or null when there is none.
+     */
+    private SCLoyaltyBalanceModel findLoginBalance(ArrayList<SCLoyaltyBalanceModel> postData, String msisdnLogin) {
+        // Balance entries are matched in local form, so a login of "+95912345678" becomes
+        // "0912345678" before comparison; a number already starting with 0 is used as it is.
+        if (msisdnLogin.startsWith("+95")) {
+            msisdnLogin = msisdnLogin.replace("+95", "0");
+        }
+        for (SCLoyaltyBalanceModel scLoyaltyBalanceModel : postData) {
+            if (scLoyaltyBalanceModel.getMsisdn().equals(msisdnLogin)) {
+                return scLoyaltyBalanceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the stored one and notes when it was received. PermanentWorkManager
+     * passes the stored object back in to have it redrawn; that is not a new balance, so the time
+     * and the status stay as they are.
+     */
+    private void storeBalance(SCLoyaltyBalanceModel balance) {
+        if (balance == currentBalanceModel) return;
+
+        currentBalanceModel = balance;
+        balanceTime = balance != null ? System.currentTimeMillis() : 0;
+        refreshState = RefreshState.UP_TO_DATE;
+    }
+
+    /**
+     * A status is only drawn over a known balance. Without one, a notification left over from an
+     * earlier process may still show real figures, and zeros must not replace them.
+     */
+    private boolean canRedrawStoredBalance() {
+        return currentBalanceModel != null
+                && ApplicationController.self().getReengAccountBusiness().checkMsisdnMytel();
+    }
+
+    /**
+     * Marks the stored balance as being refreshed.
+     */
+    private void showRefreshStarted() {
+        refreshState = RefreshState.UPDATING;
+        if (canRedrawStoredBalance()) {
+            startPermanentService();
+        }
+    }
+
+    /**
+     * Keeps the stored balance on screen with its original time and marks the refresh as failed,
+     * or runs the fallback when there is nothing to redraw.
+     */
+    private void showRefreshFailed() {
+        refreshState = RefreshState.FAILED;
+        if (canRedrawStoredBalance()) {
+            startPermanentService();
+        } else {
             startFakeService();
-        } else {
-            if (CollectionUtils.isNotEmpty(postData)) {
-                // Balance entries are matched in local form, so a login of "+95912345678" becomes
-                // "0912345678" before comparison; a number already starting with 0 is used as it
-                // is.
-                if (msisdnLogin.startsWith("+95")) {
-                    msisdnLogin = msisdnLogin.replace("+95", "0");
-                }
-                for (SCLoyaltyBalanceModel scLoyaltyBalanceModel : postData) {
-                    // The first entry whose msisdn equals the normalized number wins, and the loop
-                    // stops there.
-                    if (scLoyaltyBalanceModel.getMsisdn().equals(msisdnLogin)) {
-                        // The match is stored on the application as well as in this helper.
-                        ApplicationController.self().currentBalanceModel = scLoyaltyBalanceModel;
-                        currentBalanceModel = scLoyaltyBalanceModel;
-                        break;
-                    }
-                }
-                // Runs whether or not a match was found, so the notification shows the previous
-                // entry, or zero balances when there has never been one.
-                startPermanentService();
-            }
         }
     }
 
@@ -131,9 +220,9 @@
             Notification mNotification = drawBalancePermanentNotification();
             if (mNotification != null) {
                 NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 3 is the same id that cancelNotifyPermanent removes; the old notification is
-                // cancelled before the new one is posted under it.
-                manager.cancel(3);
+                // Id 3 is the same id that cancelNotifyPermanent removes. Posting under it replaces
+                // the old notification in place, so a status change does not make it disappear and
+                // come back.
                 if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String id = "Balance Notification";
                     CharSequence name = "Balance Notification";
@@ -161,8 +250,9 @@
     }
 
     /**
-     * Fallback for every failure path: on Android 8.0 and later it creates the silent "Balance
-     * Notification" channel, and any exception is printed rather than passed on.
+     * Fallback for when there is no stored balance to redraw or drawing fails: on Android 8.0 and
+     * later it creates the silent "Balance Notification" channel, and any exception is printed
+     * rather than passed on.
      */
     public void startFakeService() {
         // Create the Builder class
@@ -188,8 +278,35 @@
     }
 
     /**
-     * Builds the ongoing notification from currentBalanceModel, returning null on any exception so
-     * the caller falls back.
+     * Puts the time of the stored balance and the status of the latest refresh into the header,
+     * and dims the reload button while a refresh is running.
+     */
+    private void drawRefreshState(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+        RefreshState state = refreshState;
+        long time = balanceTime;
+
+        // The builder would otherwise show the moment of drawing, which says nothing about the age
+        // of the balance. With no balance there is no time to show.
+        builder.setShowWhen(time > 0);
+        if (time > 0) {
+            builder.setWhen(time);
+        }
+
+        if (state == RefreshState.UPDATING) {
+            builder.setSubText(STATUS_UPDATING);
+        } else if (state == RefreshState.FAILED) {
+            builder.setSubText(STATUS_FAILED);
+        }
+
+        // Set on every draw: the system may apply these views to the layout already on screen,
+        // where an alpha that is not mentioned would keep its last value.
+        remoteViews.setInt(R.id.iv_reload, "setImageAlpha",
+                state == RefreshState.UPDATING ? RELOAD_ALPHA_UPDATING : RELOAD_ALPHA_NORMAL);
+    }
+
+    /**
+     * Builds the ongoing notification from currentBalanceModel, its time and the refresh status,
+     * returning null on any exception so the caller falls back.
      */
     public Notification drawBalancePermanentNotification() {
         try {
@@ -235,6 +352,7 @@
             remoteViews.setTextViewText(R.id.tv_phone_number, currentBalanceModel != null ? currentBalanceModel.getMsisdn() : "");
             remoteViews.setTextViewText(R.id.tv_balance, TextHelper.fromHtml(content));
             remoteViews.setTextViewText(R.id.tv_data, TextHelper.fromHtml(contentData));
+            drawRefreshState(builder, remoteViews);
 
 
             // The settings and root intents open HomeActivity with different data (permanentCode=1
@@ -260,7 +378,9 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_reload, reloadPendingIntent);
             // Ongoing, so the user cannot swipe it away; the same RemoteViews serves as both the
             // collapsed and the expanded layout inside the system decoration.
+            // Alerting once keeps the in-place updates from counting as new alerts.
             return builder.setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(tv.pritatro.R.mipmap.ic_launcher)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteViews)
@@ -309,9 +429,10 @@
     }
 
     /**
-     * Replaces the stored entry without redrawing; the change shows on the next draw.
+     * Replaces the stored entry without redrawing; the change shows on the next draw. An entry
+     * other than the stored one counts as received now.
      */
     public void setData(SCLoyaltyBalanceModel currentBalanceModel) {
-        this.currentBalanceModel = currentBalanceModel;
+        storeBalance(currentBalanceModel);
     }
 }
